The floating record bar can be dragged partly or fully off the screen. Nothing keeps it inside the display, so it can end up with its buttons unreachable. Its vertical placement also assumes a status bar exactly 25 pixels tall. On most current devices that is wrong, so the bar drifts away from the finger while being dragged.

Dragging should keep the whole bar on screen and follow the finger at the device's real status bar height. On release or cancel, the bar should glide to the nearer left or right edge, so it stays out of the way of the content being recorded.

Today the bar follows the finger with no limits. onTouchEvent stores the raw touch position, and on ACTION_DOWN it records the grab offset from getX and getY. On ACTION_MOVE and ACTION_UP, updatePosition writes rawX minus the offset into layoutParams.x and rawY minus the offset into layoutParams.y, then calls updateViewLayout. Nothing compares those values against the display. A drag that ends near a corner leaves the window with a negative coordinate or a coordinate past the screen size. For a recording control that is a real problem, because the start and stop buttons are the only way to drive the recording.

The second weakness is the constant in the line that computes rawY, where getRawY is shifted up by 25. The shift exists because the window's y is measured below the status bar while getRawY is measured from the top of the screen. The real status bar height depends on the device, though. Take a device whose bar is 72 pixels tall, a grab at (30, 10) inside the bar, and the finger at raw (230, 135). Today rawY is 110 and the window goes to y 100, so its top sits at 172 on screen. The grab point then lands at 182 while the finger is at 135, putting the bar 47 pixels below the finger. With the real height, rawY is 63, the window goes to y 53, and the grab point stays under the finger.

I want the height from the platform instead. The usual way is getIdentifier for the "status_bar_height" dimen in the "android" package, followed by getDimensionPixelSize. Both are plain Resources calls. If the identifier is missing or the size comes back as zero, I fall back to the old 25, kept as a named constant, so those devices behave exactly as before. The value is read once in the constructor into a final field, since it does not change while the bar exists. The javadoc on rawX and rawY says the Y value is "shifted up by 25", and that wording has to change to name the status bar height.

For clamping, I split updatePosition into two steps. updatePosition still computes where the finger wants the window. A new moveTo clamps x to the range from 0 to maxX and y to the range from 0 to maxY, then performs the existing updateViewLayout call with its existing catch-and-print handling. maxX is the display width from getResources().getDisplayMetrics() minus getWidth(). maxY is the display height minus the status bar height minus getHeight(), because the window's y space starts below the status bar. Both are floored at zero with Math.max. If the bar were ever wider than the screen, the range would otherwise collapse into an inverted one. Before the first layout pass, getWidth and getHeight are zero, so the limits are simply the full screen, which is harmless.

A simpler fix would be a single clamp inline in updatePosition. But the snap animation needs to move the window to arbitrary positions through the same clamp and the same updateViewLayout path. One moveTo that both the finger and the animator call keeps that logic in one place.

Clamp example: the grab is at (30, 10) and the finger reaches raw x 5. Today layoutParams.x becomes minus 25. With the clamp it becomes 0. On a screen 1080 pixels wide with a bar 300 pixels wide, a finger at raw x 1070 with the same grab would give 1040 today. The clamp gives 780, so the right edge of the bar meets the right edge of the screen.

For edge snapping, on release I compare the clamped x with half of maxX. If twice the x is below maxX, the bar goes to 0. Otherwise it goes to maxX. Doubling avoids an integer halving that would round the midpoint. This is the same as asking whether the bar's centre lies left of the screen's centre, since x plus half the width compared with half the screen width reduces to x compared with half of maxX. On that 1080 pixel screen, a bar released at x 200 gives 400, which is below 780, so it slides to 0. Released at x 500 it gives 1000, so it slides to 780. Released exactly at 0 or at 780 it is already in place, and I return early without starting an animation.

The slide uses a ValueAnimator over the integer x from the current position to the target. An update listener calls moveTo with each animated value and the y captured at release, so the vertical position stays put. The duration is a short named constant. ValueAnimator is the platform's own animation class, so nothing new comes into the build. Animating a view property would not help here, because the window itself has to move through WindowManager.

The animator brings lifecycle cases that must be handled. If the user grabs the bar again while it is still sliding, the running animation would fight the finger. So ACTION_DOWN cancels any running snap before recording the new offsets. The window is then left at whatever intermediate x the slide had reached, and the next move continues from the finger. A fresh release also cancels any previous slide before starting its own.

The bar can also be removed from the window manager mid-slide. The catch in moveTo already swallows the failure from updateViewLayout, but there is no reason to keep firing and printing stack traces. I override onDetachedFromWindow to cancel the slide before calling through to super. cancelSnap nulls the field, so a later cancel is a no-op.

Today ACTION_CANCEL falls through the switch untouched. If the system steals the gesture, for example for a shade pull, the window stays wherever the last move put it and the grab offsets are never cleared. I handle ACTION_CANCEL together with ACTION_UP. It places the window from the last known position, starts the snap, and resets the offsets. The comment there about a later move without a fresh down remains true, so it stays.

The class comment at the top says that dragging places the window so that the grab point stays under the finger. It now also needs to say that the bar is kept on screen and glides to the nearer side edge on release. The example in updatePosition's javadoc still computes (200, 100), but only with a 25 pixel status bar, so I say that explicitly. The requirement that setLayoutParams be called before dragging still holds, because moveTo and the snap both read and write layoutParams.

What callers see: no public signature changes. setLayoutParams, setListener, setDuration and the two state methods keep their behaviour. The visible differences are the on-screen clamping, the corrected vertical offset on devices whose status bar is not 25 pixels, and the slide to an edge after every release or cancel. The click mapping in onClick is not part of this task and stays exactly as it is.

A test should pin down several things. The clamp bounds should hold for negative and oversize targets, including a bar wider than the screen, where maxX must be 0. The edge choice should be checked on both sides of the midpoint and exactly at it: with maxX 780, x 389 goes left and x 390 goes right. The status bar fallback should return 25 when the dimen cannot be found. An ACTION_DOWN during a running slide should stop it, leaving layoutParams.x where the finger puts it on the next move and not at the slide's target.

@@ -3,13 +3,17 @@
  * through the WindowManager. The constructor inflates the layout and wires both buttons to this
  * view. showIdleState and showRecordingState swap which button and label are visible, and
  * setDuration updates the label. Dragging remembers where inside the bar the finger went down,
- * then on each move or release places the window so that point stays under the finger.
+ * then on each move or release places the window so that point stays under the finger, always
+ * keeping the whole bar on screen below the status bar. On release or cancel the bar glides to
+ * whichever left or right screen edge is nearer.
  * setLayoutParams must be called before the bar is dragged, and setListener before a button is
  * clicked.
  */
 package com.elladex.soft.record.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,14 @@
 public final class FloatingRecordBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Latest touch position in screen coordinates, with the Y value already shifted up by 25.
+     * Status bar height used when the platform does not report one.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 25;
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Latest touch position in screen coordinates, with the Y value already shifted up by the
+     * status bar height so it matches the window's coordinate space.
      */
     private float rawX;
     private float rawY;
@@ -46,10 +57,19 @@
      */
     private WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Height of the system status bar in pixels, read once at construction.
+     */
+    private final int statusBarHeight;
+    /**
+     * Slide to the nearest side edge started on release; null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatingRecordBar(Context context) {
         super(context);
         this.context = context;
+        statusBarHeight = readStatusBarHeight(this.context);
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View contentView = inflater.inflate(ResIdUtil.getResId(this.context, "ui_tools_layout", 0), null);
 
@@ -63,19 +83,37 @@
         addView(contentView);
     }
 
+    private static int readStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DEFAULT_STATUS_BAR_HEIGHT;
+    }
+
     public final void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
 
     /**
-     * Places the window's top-left at the finger position minus the grab offset. Example: grabbed
-     * at (30, 10) inside the bar, finger now at raw (230, 135), so rawY is 110 and the window goes
-     * to (200, 100). Failures from updateViewLayout are caught and printed, but layoutParams
-     * itself must already be set.
+     * Places the window's top-left at the finger position minus the grab offset, kept on screen.
+     * Example: with a 25 pixel status bar, grabbed at (30, 10) inside the bar, finger now at raw
+     * (230, 135), so rawY is 110 and the window goes to (200, 100). Failures from
+     * updateViewLayout are caught and printed, but layoutParams itself must already be set.
      */
     private void updatePosition() {
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        moveTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+    }
+
+    /**
+     * Moves the window to the given position, clamped so the whole bar stays on screen.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = clamp(x, 0, maxX());
+        layoutParams.y = clamp(y, 0, maxY());
         try {
             windowManager.updateViewLayout(this, layoutParams);
 
@@ -83,14 +121,40 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Largest window x that keeps the right edge of the bar on screen.
+     */
+    private int maxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - getWidth());
+    }
+
+    /**
+     * Largest window y that keeps the bottom edge of the bar on screen, measured below the status
+     * bar.
+     */
+    private int maxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - statusBarHeight - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         rawX = event.getRawX();
-        rawY = event.getRawY() - 25;
+        rawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new grab takes over from any slide still running from the last release.
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 break;
@@ -98,7 +162,9 @@
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 updatePosition();
+                snapToNearestEdge();
                 // Cleared, so a later move without a fresh down event places the window by the raw
                 // position alone.
                 touchOffsetX = touchOffsetY = 0;
@@ -106,6 +172,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge its left position is closer to,
+     * keeping its current y.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int startX = layoutParams.x;
+        int maxX = maxX();
+        int targetX = startX * 2 < maxX ? 0 : maxX;
+        if (startX == targetX) {
+            return;
+        }
+        final int y = layoutParams.y;
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
